The login screen's page handling is hard to follow. The public constants `LOGIN` and `REGISTER` are used as pager indices but carry the opposite meaning: `REGISTER` is the index of the login page. The phone check therefore reads backwards. The back-press interception tests a bare `0`. Titles and fragments are filled as two separate parallel lists that must be kept in step by hand. The keyboard handler repeats the same layout call in both branches. The page logic should read the way it behaves. The public constants and all current behaviour must stay exactly as they are.

Today the activity builds a two-page pager. Index 0 holds RegisterFragment and index 1 holds LoginFragment. The public constants `LOGIN = 0` and `REGISTER = 1` are then reused as pager indices. That is where the confusion starts. The saved-phone check computes `status` as `LOGIN` when `KEY_PHONE` is empty and `REGISTER` otherwise. It then calls `setCurrentItem(REGISTER, true)` when the status is not `LOGIN`. The outcome is correct: a known phone number lands on the login page. But it reads as "jump to the register page". A maintainer has to work out from the comment's index mapping that the names mean the opposite before the line makes sense.

The same page identity appears once more as a bare literal. `isShowDialog` tests `mPosition == 0`, and `mPosition` relies on the field default of 0 to mean "registration page". Nothing ties that 0 to the place where RegisterFragment is put into the list. If someone reorders the pages, the voucher dialog silently starts guarding the wrong page.

I do not want to rename or renumber `LOGIN` and `REGISTER`. They are public, as is `STATUS`, and other code may refer to them. The activity is started from Robolectric tests and possibly elsewhere. Swapping their values or removing them could change what callers get. So I keep both exactly as they are, and I rewrite their comment to say plainly that the names are inverted relative to the pages. Inside the class I introduce two private page indices, `PAGE_REGISTER = 0` and `PAGE_LOGIN = 1`, and use only those for pager positions. `mPosition` gets an explicit `PAGE_REGISTER` initialiser. That has the same value as the implicit default, so the starting behaviour is unchanged, but the intent is now written down.

With named page indices, the intermediate `status` variable has no purpose. It only existed to carry the confusing constant into the `if`. The check becomes a direct statement: if the saved `KEY_PHONE` is not empty, move to `PAGE_LOGIN`. I keep the surrounding try/catch and its `printStackTrace`, because changing how failures from the preferences lookup are handled is outside this refactor. I also keep the smooth-scroll flag `true`.

Two examples show the behaviour is unchanged. With a saved phone "13800000000", the current code computes `status = REGISTER`, which is 1. Because 1 is not `LOGIN`, it calls `setCurrentItem(1, true)` and the login page shows. The new code sees a non-empty string and calls `setCurrentItem(PAGE_LOGIN, true)`, which is also index 1. With an empty string or a missing key, the current code gets `status = LOGIN` and makes no call, so the pager stays on 0. The new code also makes no call. The listener is still registered before this point, so the jump still reaches `onPageSelected` and `mPosition` follows it. Back presses on the login page are therefore still not intercepted.

The pager setup fills `titles` and `fragments` in two separate pairs of calls, with the logo assignment wedged between them. Because the lists are parallel, the title at each index must match the fragment at the same index. I fold each page into one private `addPage(title, fragment)` call that appends to both lists together. The pairing then cannot drift, and the page order is visible in one place next to the constants it must match. The logo line moves ahead of the page additions. It does not touch either list, so the order does not matter to the adapter. I update the comment above the additions to say that the order fixes each page's index and must agree with `PAGE_REGISTER` and `PAGE_LOGIN`.

In `isShowDialog`, the literal 0 becomes `PAGE_REGISTER`, and the comment names the registration page rather than "page 0". Both callers keep their shape: the header back button still calls `finish()` and the hardware key still calls `super.onBackPressed()` when no dialog is shown. The analytics event and dialog tag stay as they are.

`onSoftInputChanged` builds a full `LinearLayout.LayoutParams` in each branch, and the two differ only in the height argument. It also sets the logo visibility in each branch. I compute one `keyboardShown` flag from `height > 0`, pick the height as `ConvertUtils.dp2px(44)` or `WRAP_CONTENT`, and apply the layout params and the visibility once each. For a height of 600, the container is still fixed at 44dp and the icon is `GONE`. For 0, it is wrap-content and `VISIBLE`. A negative height, which the keyboard utility might report on some devices, fails `height > 0` in both versions and restores the logo. The existing comment stays accurate, so it needs no change.

Nothing outside the class has to change. `LOGIN`, `REGISTER` and `STATUS` keep their names and values. The listener interfaces and their signatures are untouched. `hideSoft` and `onTouchEvent` are not involved. The Robolectric tests that call `setupActivity` still get an activity built the same way, with the same pages, titles and adapter.

A test should pin down three things. With an empty `KEY_PHONE`, the pager's current item is 0 and a back press shows the voucher dialog instead of finishing. With a non-empty `KEY_PHONE`, the current item is 1, the fragment there is a LoginFragment, and a back press finishes. The adapter's page titles at 0 and 1 should still be "注册" and "登录". A keyboard height change should toggle the logo visibility as described.

@@ -41,20 +41,26 @@
 public class LoginActivity extends MVPBaseActivity implements ViewPager.OnPageChangeListener, KeyboardUtils.OnSoftInputChangedListener {
     public static final String STATUS = "status";
     /**
-     * These are the results of the saved-phone check in initFragment, used as pager indices; in
-     * that pager, index 0 holds RegisterFragment and index 1 holds LoginFragment.
+     * Kept for callers that still refer to them. Despite their names, LOGIN equals the pager index
+     * of the registration page and REGISTER the pager index of the login page; inside this class
+     * use PAGE_REGISTER and PAGE_LOGIN instead.
      */
     public static final int LOGIN = 0;
     public static final int REGISTER = 1;
+
+    /** Pager index of RegisterFragment. */
+    private static final int PAGE_REGISTER = 0;
+    /** Pager index of LoginFragment. */
+    private static final int PAGE_LOGIN = 1;
 
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private ActivityLoginBinding loginBinding;
     /**
-     * Index of the selected page; it starts at 0, the registration page, so back presses are
-     * intercepted until another page is selected.
-     */
-    private int mPosition;
+     * Index of the selected page; it starts at PAGE_REGISTER, so back presses are intercepted
+     * until another page is selected.
+     */
+    private int mPosition = PAGE_REGISTER;
 
     @Override
     protected void initBinding(ViewDataBinding binding) {
@@ -73,13 +79,11 @@
     }
 
     private void initFragment() {
-        // titles and fragments are parallel lists, and the order they are added in fixes each
-        // page's index and tab label.
-        titles.add("注册");
-        titles.add("登录");
         loginBinding.ivIcon.setImageResource(AppUtils.isLMZT() ? R.drawable.logo_login_lmzt : R.drawable.logo_login_hncl);
-        fragments.add(new RegisterFragment());
-        fragments.add(new LoginFragment());
+        // The order pages are added in fixes each page's index and tab label, and must match
+        // PAGE_REGISTER and PAGE_LOGIN.
+        addPage("注册", new RegisterFragment());
+        addPage("登录", new LoginFragment());
         loginBinding.vp.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         loginBinding.stl.setViewPager(loginBinding.vp);
         // The listener is added before the setCurrentItem call below, so that jump fires
@@ -87,15 +91,22 @@
         loginBinding.vp.addOnPageChangeListener(this);
         KeyboardUtils.registerSoftInputChangedListener(this, this);
         try {
-            // With any non-empty saved KEY_PHONE the status becomes 1 and the pager moves to page
-            // 1, the login page; with an empty or missing value it stays on page 0.
-            int status = TextUtils.isEmpty(SPUtils.getInstance().getString("KEY_PHONE")) ? LOGIN : REGISTER;
-            if (status != LOGIN) {
-                loginBinding.vp.setCurrentItem(REGISTER, true);
+            // With any non-empty saved KEY_PHONE the pager moves to the login page; with an empty
+            // or missing value it stays on the registration page.
+            if (!TextUtils.isEmpty(SPUtils.getInstance().getString("KEY_PHONE"))) {
+                loginBinding.vp.setCurrentItem(PAGE_LOGIN, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends a page, keeping titles and fragments parallel.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -144,9 +155,9 @@
      * 注册页返回按钮弹窗
      */
     private boolean isShowDialog() {
-        // Only page 0 is intercepted; there it shows the voucher dialog and returns true, so
-        // neither caller finishes the activity.
-        if (mPosition == 0) {
+        // Only the registration page is intercepted; there it shows the voucher dialog and returns
+        // true, so neither caller finishes the activity.
+        if (mPosition == PAGE_REGISTER) {
             BaiduUtils.onEvent("Registration_return", "注册页_返回按钮");
             new LoginFreeVoucherDialog().show(getSupportFragmentManager(), "");
             return true;
@@ -193,13 +204,10 @@
     public void onSoftInputChanged(int height) {
         // A positive height means the keyboard is showing: the container is fixed at 44dp and the
         // logo is hidden; at zero the wrap-content height and the logo come back.
-        if (height > 0) {
-            loginBinding.fl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(44)));
-            loginBinding.ivIcon.setVisibility(View.GONE);
-        } else {
-            loginBinding.fl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            loginBinding.ivIcon.setVisibility(View.VISIBLE);
-        }
+        boolean keyboardShown = height > 0;
+        int flHeight = keyboardShown ? ConvertUtils.dp2px(44) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        loginBinding.fl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, flHeight));
+        loginBinding.ivIcon.setVisibility(keyboardShown ? View.GONE : View.VISIBLE);
     }
 
 }
